The shimmer sweep does not fully leave the view when a tilt is set. The start and end of each pass are worked out from the view's width alone. With the default tilt on a tall item, a slice of the bright band sits in one corner at the start of every pass and in the opposite corner at the end, then jumps back on each repeat. Each pass should start and end fully out of sight for any angle and aspect ratio, with untilted sweeps moving exactly as they do now. Drawing should also stop building a new shader on every animation frame.

In dispatchDraw the band is half the view wide. Its centre moves from -band to width + band as progress goes from 0 to 1. Each frame a new LinearGradient is built from center - band/2 to center + band/2, and the rotation sets the gradient's local matrix around the view centre. Without a tilt this works: at progress 0 the band spans [-3w/4, -w/4], which is a quarter of the width clear of the left edge, and at progress 1 it is just as far clear of the right edge.

The rotation is the cause of the problem. After rotating by the shimmer angle, the band is no longer measured against the view's width. It is measured against the view's extent across the tilted band, which is half the width times |cos θ| plus half the height times |sin θ| on each side of the centre. The travel range ignores the height term. On tall views, which skeleton list rows and placeholders often are, the corners therefore project past the band's start and end positions.

Take a concrete case: width 400, height 800, the default angle of 20. Half the view projects to about 200·0.940 + 400·0.342 ≈ 324.7 across the band, so the view covers roughly [-124.7, 524.7] in band coordinates. At progress 0 the current band spans [-300, -100], about 25 px inside the leading corner. At progress 1 it spans [500, 700], about 25 px inside the trailing corner. The animator repeats from 0, so the bright sliver jumps from one corner to the other on every cycle.

I want the sweep range to come from the projected extent itself. I will keep the shader in its own frame and move it with the matrix. The centre travels from the view centre minus (halfExtent + band) to the view centre plus (halfExtent + band). I keep a full band of margin beyond the projected edge, not just half a band, because that is what the current code effectively uses. With θ = 0 the half extent is w/2, so the travel is w, and the centre goes from w/2 - w = -w/2 to 3w/2. That is exactly today's -band to width + band, so untilted shimmers keep the same pace and timing. In the 400×800 example at 20 degrees, the travel becomes about 524.7, the centre runs from -324.7 to 724.7, and at progress 0 the band spans [-424.7, -224.7]. That is a full 100 px clear of the nearest corner, and the same holds at the other end.

The second part is the per-frame allocation. The gradient depends only on the band width and the colour, and the sweep extent depends on the size and the angle. The position can be applied entirely through the local matrix: translate by the centre, then rotate around the view centre. That maps a shader point at x to center + x before rotation, which gives the same geometry as today's gradient placed at center and then rotated. So I will keep one gradient as a field, defined from -band/2 to band/2, and set it on the paint once when it is built. Each frame then only resets the matrix and calls setLocalMatrix, which copies the matrix values.

For invalidation I choose a lazy rebuild over rebuilding right away in each setter. The setters can be called before the view is laid out, when getWidth() is still 0 and there is nothing sensible to build. setShimmerColor, setShimmerAngle and a new onSizeChanged override will clear the field. dispatchDraw rebuilds it when it is null, and that only happens once it has already passed the width == 0 and animator checks. The same rebuild computes the sweep extent from the current angle, so both derived values always agree with the current size, colour and angle. Duration is unaffected. It still applies from the next start, as its comment says.

Edge cases: at 90 degrees the cosine term vanishes and the extent becomes half the height, which is correct for a band crossing the view vertically. Negative angles and angles over 90 work because both terms use absolute values. A colour change while the animation runs takes effect on the next frame, because the setter already invalidates. Until then the paint still holds the previous shader, but nothing draws with it in the meantime. A resize while running clears the gradient, and the next frame rebuilds it for the new band width. The paint keeps whatever shader it last had after the animation stops, which is harmless because dispatchDraw returns before drawing when the animator is null.

The progress field's comment and the band comment in dispatchDraw both describe left/right positions that are no longer exact. Progress 0 now means the band sits one band width clear before the leading corner across the tilt. I will reword both so they stay true. Callers such as the recycler adapter and the installer only use the colour, angle and duration setters and start/stop. None of those signatures or defaults change, and for tilted sweeps the corner sliver disappears, though the band also travels a longer distance within the same duration.

A test should pin down that, for several sizes and angles, the band's span at progress 0 and at progress 1 lies fully outside the view's projected range, for example 400×800 at 20 and at 90 degrees. It should also check that at angle 0 the centre positions at progress 0, 0.5 and 1 are -w/2, w/2 and 3w/2, as today. A check that repeated draws at different progress values reuse the same shader instance would confirm that the per-frame allocation is gone, and that changing the colour, angle or size produces a new one.

@@ -19,8 +19,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
-    // where the band is, from 0 (left of the view) to 1 (right of it)
+    // where the band is, from 0 (a band's width clear before the view's leading corner, measured across
+    // the tilt) to 1 (a band's width clear past its trailing corner)
     private float progress;
+    // built lazily for the current size and colour; null when it has to be rebuilt
+    private LinearGradient gradient;
+    // half the length of the view measured across the tilted band
+    private float sweepHalfExtent;
     private int shimmerColor = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
     private int shimmerAngle = 20;
     private int duration = 1000;
@@ -36,11 +41,13 @@
 
     public void setShimmerColor(int color) {
         shimmerColor = color;
+        gradient = null;
         invalidate();
     }
 
     public void setShimmerAngle(int angle) {
         shimmerAngle = angle;
+        gradient = null;
         invalidate();
     }
 
@@ -78,15 +85,35 @@
         if (animator == null || width == 0) {
             return;
         }
-        // a band half the view wide, fading in and out, travelling from fully left to fully right
+        if (gradient == null) {
+            buildGradient();
+        }
+        // a band half the view wide, fading in and out; its centre travels across the tilted view with a
+        // margin of a full band beyond the view's far corners, so it is out of sight at both ends
         float band = width / 2f;
-        float center = -band + (width + 2 * band) * progress;
-        LinearGradient gradient = new LinearGradient(center - band / 2, 0, center + band / 2, 0,
+        float travel = sweepHalfExtent + band;
+        float center = width / 2f - travel + 2 * travel * progress;
+        matrix.setTranslate(center, 0);
+        matrix.postRotate(shimmerAngle, width / 2f, getHeight() / 2f);
+        gradient.setLocalMatrix(matrix);
+        canvas.drawRect(0, 0, width, getHeight(), paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradient = null;
+    }
+
+    /** Builds the band around x = 0 and measures the view across the current tilt. */
+    private void buildGradient() {
+        float band = getWidth() / 2f;
+        gradient = new LinearGradient(-band / 2, 0, band / 2, 0,
                 new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-        matrix.setRotate(shimmerAngle, width / 2f, getHeight() / 2f);
-        gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
-        canvas.drawRect(0, 0, width, getHeight(), paint);
+        double radians = Math.toRadians(shimmerAngle);
+        sweepHalfExtent = (float) (getWidth() / 2.0 * Math.abs(Math.cos(radians))
+                + getHeight() / 2.0 * Math.abs(Math.sin(radians)));
     }
 
     @Override
